The two methods in the share bean that do more than hand back a field are harder to read than their work warrants. showParams spells out the same logger call and the same name=value formatting for every field, so the output format lives in dozens of places and a slip in one line is easy to miss. getAppId buries a short lookup inside nested blocks. Simplify both so the log format is stated once and the lookup reads straight down. Logged lines, their order, and every value getAppId returns or stores must stay exactly as today.

There are two methods here with actual logic in them, and both carry more structure than they need. showParams makes twenty-nine separate calls to TNBLogUtil.info, each concatenating a quoted field name, an equals sign and the field. getAppId wraps a try block inside a non-empty test, and inside that sits an unbraced if, so the one assignment that matters is three levels down. Neither method is wrong in what it produces. The cost is in reading and changing them, which is what I want to reduce.

The repetition in showParams has a specific cause: the method has no notion of a logged parameter, only of a string to be logged. Each line therefore decides for itself which logger level is used and how name and value are joined. If someone wants a different separator, or a prefix that makes share parameters easier to filter, they have to touch all twenty-nine lines and trust that none was skipped. The equals sign is also tucked inside each literal, where a missing one is hard to spot by eye.

The smallest thing that fixes this is a private helper, logParam, which takes the name and the value and makes the single info call. showParams then becomes a list of names and fields, grouped as it already is by image URLs, links, titles and texts. The format is defined in one place, and each remaining line says only which field it reports. The helper can be static because everything it needs arrives as arguments.

I considered putting the pairs into a two-dimensional string array and looping over it. That would also leave a single logger call, but it pushes the group comments inside an array initialiser, allocates a small array for every field just to print it, and makes the reader decode index zero and index one. The method is a flat sequence today, and a flat sequence of short calls keeps the existing grouping comments exactly where they make sense.

Reflection over the declared fields would remove even the doubled field name, since each line still mentions the name once as text and once as a variable. I do not want it. It would tie the printed names to whatever the fields are called at run time, it would give up the deliberate order of the groups, and it would pull in fields that the method does not print now unless I filtered them. The remaining doubling is visible on one short line, so a mismatch is easy to notice.

For getAppId the nesting comes from writing the common precondition as a wrapper rather than as an exit. When attachData is null or empty there is nothing to look up, and the answer is simply the current appId. Stating that first with an early return lets the try block sit at method level. The existing remark that attachData takes precedence when it carries an appId then belongs directly above the try, because that is the code it describes.

The has check followed by getString could be folded into one optString call with the current appId as the fallback. It is tempting because the key would be written once. I leave it alone, since how the two calls treat a value that is not a string depends on the JSON implementation in use, and this work is meant to alter structure only. Keeping the same pair of calls means I do not have to argue about a numeric or null appId at all. I do add braces around the assignment, so the body of that condition is unmistakable.

A concrete case for the lookup: suppose the field holds "a" and attachData is {"appId":"b"}. Today the non-empty test passes, the object is parsed, has is true, the field becomes "b", and "b" is returned. With the early exit, the emptiness test is false, so control falls through to the same parse, the same has and the same assignment, and the result is again "b" with the field left holding "b". The overwriting side effect is preserved on purpose.

The other paths matter just as much. With attachData null and the field at "a", the present code skips the whole block and returns "a"; the new code returns "a" from the guard. With attachData set to an unterminated object such as {"appId": the parse throws JSONException, the stack trace is printed, and "a" comes back in both versions because the assignment is never reached. With valid JSON lacking the key, has is false and the field is again untouched.

For the logging, take shareTitle holding "Hi" and shareUrl left null. The present lines build "shareTitle=Hi" and "shareUrl=null". The helper receives the name and the value separately and evaluates name + "=" + value, which gives the same two strings, because Java concatenation turns a null reference into the text null wherever it happens. An empty title still yields "shareToonTitle=" with nothing after the sign. That distinction between null and empty is something the method's comment promises, so the helper must not try to tidy nulls away.

One thing I cannot settle from these methods is whether TNBLogUtil.info works out a tag or a line number from the call stack. If it does, the extra frame would make every entry point at logParam instead of showParams, while the message text would be unaffected. That still has to be checked before merging. If it turns out to matter, the array and loop would be the fallback, since it keeps the logger call inside showParams itself.

Nothing outside the bean has to move. Share content is filled from JSON by ShareUtil and by TNBGetShareFromHTML, and ShareProvider reads it back through the getters, so what counts for them is that public methods keep their names, signatures and results. The new method is private and static, and no field is introduced. The class declares its own fixed serialVersionUID, so an additional private method does not disturb instances that were serialized earlier either.

The comments mostly survive as they are. The group comments in showParams still describe the lines beneath them, including the note about shareQQUrl sitting among the links and the one about the message text coming last. In getAppId the remarks on parsing, the has check and malformed input stay true and only shift left with the code. The helper gets a short description of its own saying what a null value prints as, since that is now its responsibility.

A test should pin the lookup with four inputs: no attachData, attachData carrying the key, attachData without it, and malformed text, asserting both the returned value and what a second call gives after setAppId. For the log, the useful check is to capture the messages in order for an instance with one null link, one empty title and a few filled fields, and compare the full list of twenty-nine. That catches a swapped name and field, which is the only realistic mistake when rewriting these lines.

@@ -119,20 +119,22 @@
      * carries the key.
      */
     public String getAppId() {
+        if (TextUtils.isEmpty(attachData)) {
+            return appId;
+        }
         // attachData中带有appId时以其为准
-        if (!TextUtils.isEmpty(attachData)) {
-            try {
-                // Parsing happens on every call; nothing from earlier parses is cached.
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(attachData);
-                // The has check skips keys that are absent, so attachData without an appId leaves
-                // the field as it was.
-                if (jsonObject.has("appId"))
-                    appId = jsonObject.getString("appId");
-            } catch (JSONException e) {
-                // Malformed attachData lands here: the stack trace is printed and the current
-                // appId is returned unchanged.
-                e.printStackTrace();
+        try {
+            // Parsing happens on every call; nothing from earlier parses is cached.
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(attachData);
+            // The has check skips keys that are absent, so attachData without an appId leaves
+            // the field as it was.
+            if (jsonObject.has("appId")) {
+                appId = jsonObject.getString("appId");
             }
+        } catch (JSONException e) {
+            // Malformed attachData lands here: the stack trace is printed and the current
+            // appId is returned unchanged.
+            e.printStackTrace();
         }
         return appId;
     }
@@ -439,43 +441,51 @@
      * which tells unset links apart from unset texts.
      */
     public void showParams(){
-        TNBLogUtil.info("shareImageUrl=" + shareImageUrl);
-        TNBLogUtil.info("shareUrl=" + shareUrl);
-        TNBLogUtil.info("shareTitle=" + shareTitle);
-        TNBLogUtil.info("shareContent=" + shareContent);
+        logParam("shareImageUrl", shareImageUrl);
+        logParam("shareUrl", shareUrl);
+        logParam("shareTitle", shareTitle);
+        logParam("shareContent", shareContent);
 
         // Per-target image URLs, in the same order as their declarations.
-        TNBLogUtil.info("shareToonImageUrl=" + shareToonImageUrl);
-        TNBLogUtil.info("shareToonCircleImageUrl=" + shareToonCircleImageUrl);
-        TNBLogUtil.info("shareWeChatImageUrl=" + shareWeChatImageUrl);
-        TNBLogUtil.info("shareWeChatCircleImageUrl=" + shareWeChatCircleImageUrl);
-        TNBLogUtil.info("shareQQImageUrl=" + shareQQImageUrl);
-        TNBLogUtil.info("shareQQSpaceImageUrl=" + shareQQSpaceImageUrl);
-        TNBLogUtil.info("shareWeiBoImageUrl=" + shareWeiBoImageUrl);
+        logParam("shareToonImageUrl", shareToonImageUrl);
+        logParam("shareToonCircleImageUrl", shareToonCircleImageUrl);
+        logParam("shareWeChatImageUrl", shareWeChatImageUrl);
+        logParam("shareWeChatCircleImageUrl", shareWeChatCircleImageUrl);
+        logParam("shareQQImageUrl", shareQQImageUrl);
+        logParam("shareQQSpaceImageUrl", shareQQSpaceImageUrl);
+        logParam("shareWeiBoImageUrl", shareWeiBoImageUrl);
 
         // Per-target links, with shareQQUrl placed here among them.
-        TNBLogUtil.info("shareToonUrl=" + shareToonUrl);
-        TNBLogUtil.info("shareToonCircleUrl=" + shareToonCircleUrl);
-        TNBLogUtil.info("shareWeChatUrl=" + shareWeChatUrl);
-        TNBLogUtil.info("shareWeChatCircleUrl=" + shareWeChatCircleUrl);
-        TNBLogUtil.info("shareQQUrl=" + shareQQUrl);
-        TNBLogUtil.info("shareQQSpaceUrl=" + shareQQSpaceUrl);
+        logParam("shareToonUrl", shareToonUrl);
+        logParam("shareToonCircleUrl", shareToonCircleUrl);
+        logParam("shareWeChatUrl", shareWeChatUrl);
+        logParam("shareWeChatCircleUrl", shareWeChatCircleUrl);
+        logParam("shareQQUrl", shareQQUrl);
+        logParam("shareQQSpaceUrl", shareQQSpaceUrl);
 
         // Per-target titles, which read empty rather than null when never set.
-        TNBLogUtil.info("shareToonTitle=" + shareToonTitle);
-        TNBLogUtil.info("shareToonCircleTitle=" + shareToonCircleTitle);
-        TNBLogUtil.info("shareWeChatTitle=" + shareWeChatTitle);
-        TNBLogUtil.info("shareWeChatCircleTitle=" + shareWeChatCircleTitle);
-        TNBLogUtil.info("shareQQTitle=" + shareQQTitle);
-        TNBLogUtil.info("shareQQSpaceTitle=" + shareQQSpaceTitle);
+        logParam("shareToonTitle", shareToonTitle);
+        logParam("shareToonCircleTitle", shareToonCircleTitle);
+        logParam("shareWeChatTitle", shareWeChatTitle);
+        logParam("shareWeChatCircleTitle", shareWeChatCircleTitle);
+        logParam("shareQQTitle", shareQQTitle);
+        logParam("shareQQSpaceTitle", shareQQSpaceTitle);
 
         // Per-target texts, ending with the message text, which has no matching title or link
         // field.
-        TNBLogUtil.info("shareToonText=" + shareToonText);
-        TNBLogUtil.info("shareWeChatText=" + shareWeChatText);
-        TNBLogUtil.info("shareWeiBoText=" + shareWeiBoText);
-        TNBLogUtil.info("shareQQText=" + shareQQText);
-        TNBLogUtil.info("shareQQSpaceText=" + shareQQSpaceText);
-        TNBLogUtil.info("shareMessageText=" + shareMessageText);
+        logParam("shareToonText", shareToonText);
+        logParam("shareWeChatText", shareWeChatText);
+        logParam("shareWeiBoText", shareWeiBoText);
+        logParam("shareQQText", shareQQText);
+        logParam("shareQQSpaceText", shareQQSpaceText);
+        logParam("shareMessageText", shareMessageText);
+    }
+
+    /**
+     * Writes a single name=value line through the info logger. A null value prints as "null" and
+     * an empty one leaves nothing after the equals sign.
+     */
+    private static void logParam(String name, String value) {
+        TNBLogUtil.info(name + "=" + value);
     }
 }
